The local delivery date and time, local delivery zipcode and store pickup errors are offered only as translation keys. When a shop has no translation for one of them, the code showing the error has to make up its own wording or risks showing nothing useful. Offer a readable English fallback for each, plus a general one for any other error key, without changing the existing keys.

Today the three error properties hand out bare keys: localDeliveryZipcodeError returns "local_delivery_zipcode_error", and its two neighbours do the same for the date and time error and the store pickup error. A key is an identifier, not something a shopper can act on. Nothing beside these constants says what to show if the translation is absent, so each screen that reports a failed check has to settle that for itself. I know that LanguageManager has a translateOrDefault call taking a key and a default, and that one adapter passes the literal "Day off" as that default. Error texts written that way would probably drift apart between screens, or be left out where plain translate is used.

I want the fallback wording to live next to the keys. A function that takes the key and returns the text suits this better than a second property per error: the caller passes the same key to both arguments of translateOrDefault, so a zipcode key cannot be paired with the pickup wording by a slip. String resources would be the other route, but this object has no Context to read them with, and constants match how everything around them is kept. The cost is that the fallbacks are English only, which I accept for a last resort.

The wording has to stay modest. A key such as "store_pickup_error" does not say whether a choice is missing or was refused, so a text claiming one or the other could mislead. Asking the shopper to check the relevant details is true in both cases and still points at the right part of the form. A key outside the three gets a general "Something went wrong. Please try again." instead of an exception, because failing while reporting a failure would be worse. The price is that a key that is no error at all, such as "enter_pincode_hint", also gets that sentence, so the comment should say the function is meant for error keys.

For example, with "local_delivery_zipcode_error" a caller now gets only that key from the property and no text to go with it; afterwards it can also ask for the fallback and receive "Please check your delivery zip code." For an unrecognised key like "payment_error" there is likewise nothing today, and afterwards the general sentence comes back. Matching is exact, so a key in different case also ends in the general text.

The getters and the key values stay as they are, so existing callers get what they get now. The screens do not pick up the new texts on their own; each has to pass the fallback as its default, and that is separate work. A test should pin each of the three properties to its own sentence, check that an unknown key and an empty string both give the general one, and assert that the three key values are unchanged.

@@ -38,6 +38,16 @@
     private val STORE_PICKUP_ERROR: String = "store_pickup_error"
     private val ENTER_PINCODE_HINT: String = "enter_pincode_hint"
 
+    /**
+     * Readable texts for the error keys, for use when a shop has no translation. Unlike the
+     * constants above these are shown as they stand and are not keys. The wording only names what
+     * to check, since the keys do not tell a missing entry from a refused one.
+     */
+    private val DELIVERY_DATETIME_FALLBACK: String = "Please check your delivery date and time."
+    private val DELIVERY_ZIPCODE_FALLBACK: String = "Please check your delivery zip code."
+    private val STORE_PICKUP_FALLBACK: String = "Please check your store pickup details."
+    private val GENERAL_ERROR_FALLBACK: String = "Something went wrong. Please try again."
+
     val selectTimeText: String get() = HINT_TIME
     /**
      * Despite its name this returns the box product name key, not a locale.
@@ -76,6 +86,20 @@
     val pincodeHint: String get() = ENTER_PINCODE_HINT
 
     /**
+     * Returns the English text to show when the given error key has no translation. Pass it as the
+     * default next to the same key, so that the key and its text cannot be mixed up.
+     *
+     * Meant for error keys only: any key without a text of its own gets a general error message
+     * rather than an exception, so that reporting one failure never causes another.
+     */
+    fun errorFallbackText(key: String): String = when (key) {
+        LOCAL_DELIVERY_DATETIME_ERROR -> DELIVERY_DATETIME_FALLBACK
+        LOCAL_DELIVERY_ZIPCODE_ERROR -> DELIVERY_ZIPCODE_FALLBACK
+        STORE_PICKUP_ERROR -> STORE_PICKUP_FALLBACK
+        else -> GENERAL_ERROR_FALLBACK
+    }
+
+    /**
      * Exposed as a function rather than a property, but it returns its constant the same way the
      * getters above do.
      */
